A download watch cannot be stopped once it starts. While a download stays pending, running or paused, the background loop queries the download manager again and again. Cancelling the task does not end that loop, so a screen that goes away leaves a thread spinning until the download finishes or fails. The expected "nothing to watch" cases are also only handled by accident: an unknown or removed id, a null cursor or a missing status column end as failure only because a read throws. Cancelling should end the watch quietly, and each of these cases should be reported as failure deliberately.

Today doInBackground runs a `while(true)` loop. Each pass builds a query filtered by `downloadId`, calls `moveToFirst` without looking at its return value, and reads the status column twice through `getColumnIndex`. It closes the cursor and breaks out only on `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Any other status sends it straight back to query again. The only way out besides those two statuses is an exception, which the catch turns into `STATUS_FAILURE`.

That leaves two gaps. The first is cancellation. `AsyncTask.cancel` only sets a flag and, with `true`, interrupts the thread. Nothing in the loop checks either one, so a download that stays paused, for example while it waits for a network, keeps the worker busy in a tight loop with no end. The second gap is that the cases where there is no download left to watch only work through an exception. If the id is unknown or the entry has been removed, the cursor is empty, `moveToFirst` returns false, and `getInt` throws. A null cursor fails as a NullPointerException on `moveToFirst`. A missing column gives index -1 and `getInt(-1)` throws. The result is correct, but it depends on three different exceptions, and the in-loop comment admits this only for the unknown-id case.

I want the loop condition to be `!isCancelled()`. That is the check AsyncTask expects long-running work to poll. I prefer it to catching an interrupt, because a plain `cancel(false)` never interrupts anything. When the flag is seen, the loop simply stops with `result` still null. That needs `result` to start as null instead of being left unassigned. On a cancelled task AsyncTask calls `onCancelled` and not `onPostExecute`, so the Listener is not called. That fits what the class promises: the Listener hears about an ended download, not an abandoned watch. The caller already treats a status as success only when it is non-null and equals `STATUS_SUCCESS`, so nothing on that side needs to change.

Within one pass I handle the failure cases explicitly. A null cursor breaks with failure and leaves nothing to close. For a real cursor I look up the status column index once. If `moveToFirst` returns false or the index is negative, I close the cursor and break with failure. Otherwise I read the status into a local, close the cursor right away, and compare the local against the two final statuses. Reading once instead of twice also removes the duplicated `getColumnIndex` and `getInt` calls. Closing before the comparisons means every path that leaves the pass has already released the cursor.

I also return `STATUS_FAILURE` up front for a negative `downloadId`. The download manager hands out row ids, so a negative value can only be a caller mistake, and there is no reason to query the system for it. This does not change what such a caller receives: today the query returns an empty cursor and the exception path reports failure anyway.

The catch block stays as the safety net for anything unexpected, such as the system service being unavailable. Its close now also checks `isClosed()`. A pass can close the cursor and then throw on the next query before `cursor` is reassigned, and in that case the stale reference should not be closed a second time. The comment above it stays true. I also update the class comment to list the explicit failure cases and to say that cancellation ends the watch without a callback. In `onPostExecute` I add a note that a null result is never passed to the Listener, so the existing null check is explained instead of looking like dead code.

Here are two inputs. First, a download that stays `STATUS_PAUSED` and a task that gets cancelled. Under the present lines the loop keeps querying and never leaves. Under the new lines the next check of `isCancelled()` is true, the loop exits, `result` is null, and no Listener call happens. Second, an id that was never enqueued, say 42 with no row. Today `moveToFirst` returns false, `getInt` throws, the catch closes the cursor, and the result is `STATUS_FAILURE`. With the change `moveToFirst` returns false, the cursor is closed, and the result is `STATUS_FAILURE` with no exception. The caller receives the same value as before.

Some things I leave alone on purpose. There is still no pause between passes. Adding a sleep would change timing for every caller and is a separate concern from ending the watch correctly. The status values, the two result strings and their meaning do not change either.

A test should cover these points. A cancelled task whose download never finishes should return from doInBackground with null. A negative id should give failure without a query. An empty cursor, a null cursor and a cursor without a status column should each give failure and leave no cursor open. A successful and a failed row should still give `STATUS_SUCCESS` and `STATUS_FAILURE`.

@@ -2,7 +2,8 @@
  * Watches one DownloadManager entry on a background thread until it ends, then gives the Listener
  * STATUS_SUCCESS or STATUS_FAILURE on the main thread. Each pass opens a fresh query cursor
  * filtered by the id, reads the status of the first row, and closes the cursor before the next
- * pass or exit. Any exception ends the watch as failure.
+ * pass or exit. A negative id, a null or empty cursor, a missing status column and any exception
+ * end the watch as failure. Cancelling the task ends the watch without calling the Listener.
  */
 package com.peldevia.api;
 
@@ -25,37 +26,52 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        String result;
+        // DownloadManager never hands out negative ids, so there is nothing to watch.
+        if (downloadId < 0) {
+            return STATUS_FAILURE;
+        }
+
+        // Stays null if the task is cancelled before the download ends.
+        String result = null;
         Cursor cursor = null;
 
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             // Pending, running and paused statuses match neither check, so the loop queries again
-            // straight away with no pause between passes.
-            while(true) {
+            // straight away with no pause between passes, until the download ends or the task is
+            // cancelled.
+            while(!isCancelled()) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 cursor = downloadManager.query(query);
-                // For an unknown id the cursor is empty, moveToFirst fails and getInt throws,
-                // which the catch reports as failure.
-                cursor.moveToFirst();
-                if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    result = STATUS_SUCCESS;
-                    cursor.close();
+                // A null cursor, an empty cursor (unknown or removed id) or a cursor without a
+                // status column means there is no download left to watch.
+                if (cursor == null) {
+                    result = STATUS_FAILURE;
                     break;
                 }
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (!cursor.moveToFirst() || statusIndex < 0) {
                     result = STATUS_FAILURE;
                     cursor.close();
                     break;
                 }
+                int status = cursor.getInt(statusIndex);
                 cursor.close();
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    result = STATUS_SUCCESS;
+                    break;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    result = STATUS_FAILURE;
+                    break;
+                }
             }
         } catch (Exception e) {
             // An exception can come between the query and a close call, so the cursor is closed
             // here as well.
-            if (cursor != null) cursor.close();
+            if (cursor != null && !cursor.isClosed()) cursor.close();
             result = STATUS_FAILURE;
         }
 
@@ -65,6 +81,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A null result only comes from a cancelled watch and is never passed to the Listener.
         if(result != null){
             listener.onResult(result);
         }
